When loading the weekly author list page by page, a caller has no dependable way to know when the list has ended. It receives only the usable authors, and entries that are null or cannot be converted are silently dropped. A full page can therefore arrive looking short, and a caller judging by length would stop early and hide the remaining authors. Callers should be able to find out, once a page has arrived, whether another may follow, based on what the server actually sent. Existing loading calls, delivered lists and error reports must stay as they are.

The model asks for one page at a time, sending the page number and a pageSize of 20, and passes the parsed list to callback.onSuccess. That list is the only thing a caller gets on success. Nothing in it says whether the server has more authors, so anyone building a scrolling list has to guess from its length.

The guess is unsafe because of how the list is built. The comment above the loop in onParseBody says that null entries and entries toBean cannot convert are skipped, and that the list can be shorter than the array. The one number that would answer the question, jsonArray.size(), is used as a guard and a loop bound and then lost. So the information is there at parse time, and the need is to carry it as far as the caller.

Take a page where the server sends 20 entries and one of them is null. Under the present lines the caller receives 19 beans and nothing else, and a comparison with 20 says the list is finished although page two may well exist. With the new lines receivedCount is 20, the test against PAGE_SIZE holds, and hasMoreAuthors() answers true while the delivered list is still those 19 beans. With 7 good entries the caller gets 7 beans as before, receivedCount is 7, and the answer is false.

I considered putting placeholders into the list for the skipped entries so that its size would match the array. That changes what existing callers receive and pushes null handling onto them, so I reject it. Changing the callback's type to carry an extra value is no better: DataCallBack comes from a common package and is probably used by many other features, and this need belongs to one list.

A question the caller can put to the model is the smallest addition that works. The presenter already casts getModel() to AuthorListModel before it calls loadAuthorList with a page, a keyword and a DataCallBack, so a public method on this class is within its reach without touching the contract interface. Its present call keeps compiling and gets the same results, because the signature of loadAuthorList does not move.

Holding the answer in the model raises the matter of timing. I assign it in onResult immediately before callback.onSuccess, so code inside onSuccess reads the value that belongs to the list it has just been handed. If two loads overlap, each delivery sets its own answer first, and the reading inside that callback is still right. Reading it at some later moment only describes whichever page was delivered last, and the method's comment has to say so.

The count itself lives in the listener object, which is created anew for every request, so two loads never share it. Parsing probably happens off the UI thread while onResult runs on it. The count travels the same way as the parsed list, being written before the result is handed over, so I see no need for extra synchronisation. That ordering rests on HttpManager and is worth a quick check.

Some edges need a decision. If there is no data array, or it is empty, the count stays 0 and the answer is false, which stops a caller from requesting empty pages forever. If the total is an exact multiple, say 40 authors, page two is full and answers true, and the empty page three then answers false; that costs one extra request but never hides anyone. Before any page has arrived the answer is true, since nothing has shown the end yet.

Failures should not disturb the answer. onTaskError passes on a code and a message and says nothing about the length of the list, so treating an error as the end would block a retry after a dropped connection. I leave the value alone there and note it in the comment. The literal 20 in the request also becomes PAGE_SIZE, because the number sent and the number compared must never drift apart; the value on the wire is unchanged. The description at the top of the file gains a mention of the new duty.

A test should pin down that a 20-entry array with one null gives 19 beans and a true answer, that 7 entries give false, and that an empty data array gives an empty list and false. It should read the answer inside onSuccess, since that is the promised moment. A further case should deliver a full page, then fail the next one, and confirm that the answer is still true and that onError gets its code and message as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the weekly author list for the current user and hands the parsed beans to a
  * DataCallBack. loadAuthorList builds the request, and HttpManager.requestOnUiThread runs it.
- * onParseBody turns the response's body.data array into AuthorBean objects. onResult or
- * onTaskError then forwards the outcome to the caller's callback.
+ * onParseBody turns the response's body.data array into AuthorBean objects and counts the entries
+ * the server sent. onResult or onTaskError then forwards the outcome to the caller's callback.
+ * Before a page is forwarded, onResult works out from that count whether another page may follow,
+ * and hasMoreAuthors gives callers the answer.
  */
 package com.bridarex.parent.find.model;
 
@@ -26,20 +28,52 @@
 import java.util.List;
 
 public class AuthorListModel extends BaseParentModel implements AuthorListContract.IAuthorListModel {
+    // Entries asked for per request. A page that arrives with fewer entries than this is taken as
+    // the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Describes the page delivered last. It starts as true because nothing has shown the end of
+    // the list before the first page arrives.
+    private boolean hasMoreAuthors = true;
+
+    /**
+     * Tells whether another page may follow the one delivered last. The answer is settled before
+     * that page's onSuccess is called, so it is best read inside onSuccess, where it belongs to
+     * the list just received. Read later, it describes whichever page was delivered last.
+     * <p>
+     * It rests on the number of entries the server sent, not on the size of the delivered list,
+     * which can be shorter because unusable entries are skipped. When the total is an exact
+     * multiple of the page size, the last full page still answers true and the empty page after
+     * it answers false. A failed load leaves the answer as it was.
+     *
+     * @return false if the page delivered last held fewer entries than were asked for, true
+     *         otherwise or if no page has been delivered yet
+     */
+    public boolean hasMoreAuthors() {
+        return hasMoreAuthors;
+    }
+
     @Override
     public void loadAuthorList(int page, String type, final DataCallBack<List<AuthorBean>> callback) {
         // The page size sent below is fixed at 20. The userId is read from UserManager on each
         // call rather than kept in this model.
         CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + "/appOpenServer/author/getWeekList/v1.0", 0, false);
         param.put("page", page);
-        param.put("pageSize", 20);
+        param.put("pageSize", PAGE_SIZE);
         param.put("userId", UserManager.getInstance().getUserInfo().getUserid());
         // The type string is converted with StringUtils2.parseLong, with 1 passed as the fallback
         // argument, so the request carries a number rather than the raw text.
         param.put("type", StringUtils2.parseLong(type, 1L));
         HttpManager.requestOnUiThread(param, new ParseTaskListener<List<AuthorBean>>() {
+            // Entries the server sent for this page, counted before unusable ones are skipped. It
+            // stays 0 when the response has no body or no data array.
+            private int receivedCount = 0;
+
             @Override
             public void onResult(List<AuthorBean> list) {
+                // Settled before the callback runs, so that onSuccess already sees the answer for
+                // the list it is given.
+                AuthorListModel.this.hasMoreAuthors = receivedCount >= PAGE_SIZE;
                 callback.onSuccess(list);
             }
 
@@ -52,7 +86,8 @@
             public void onTaskError(ResultBean2 result) {
                 super.onTaskError(result);
                 // Failures reach the caller only as a code and a message; no partial list is
-                // delivered on this path.
+                // delivered on this path. hasMoreAuthors keeps its value, because a failure says
+                // nothing about where the list ends and the same page can be asked for again.
                 callback.onError(result.getCode(), result.getMsg());
             }
 
@@ -73,7 +108,9 @@
                 JSONArray jsonArray = DataParserUtil.getJsonArray(bodyJson, "data");
                 // Null entries and entries that toBean cannot convert are skipped, so the list can
                 // be shorter than the array: three entries with one null give two beans.
+                // The count is therefore taken from the array itself, not from the finished list.
                 if (null != jsonArray && jsonArray.size() > 0) {
+                    receivedCount = jsonArray.size();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject authorJson = jsonArray.getJSONObject(i);
 
